An editable stock gives no way to tell whether anything in it has changed since it was opened or last stored in the library. The stock dialogs can only write blindly, or destroy and lose edits without warning. They cannot show which fields the user touched. We want an editable stock to report whether it holds unsaved changes and which properties they are. Setting a property to the value it already has must not count as a change. A successful write to the library starts a clean slate. Nothing that callers do today should behave differently.

WriteableStock is the mutable face of a stock. It is built either empty, as a copy, or as a library stock opened for editing. Its setters assign straight into the inherited fields: comment, paperSize, paperSizeUnit, paperType, paperColor, coatingType, drilledType, paperWeight, sequence, grainType and preprintedType. The file name goes through setName. No setter remembers what was there before, so once a value is assigned the object cannot say whether it differs from what was loaded.

That is the gap. The stock dialogs probably want to ask "discard your changes?" before calling destroy(), or skip a pointless write(). Today they would have to keep their own shadow copy of every field, or compare against a fresh library read. The object that already sees every assignment is the natural place to track this.

I considered one boolean that any setter flips. That answers "is it modified" but not "what changed", and a set of properties costs almost nothing more. So I add a nested enum naming the twelve editable properties, with one constant per setter, and keep an EnumSet of the ones changed. Two read methods expose it: isModified(), true when the set is non-empty, and getChangedProperties(), which returns an unmodifiable copy. A copy means a caller holding the result does not see it shift under later edits. I name the enum EditedProperty rather than something shorter, so it cannot collide with any nested type Stock might already declare.

A small private helper, mark, does the recording. It takes the property, the old value and the new one, and adds the property only when Objects.equals says they differ. Each setter other than setFileName calls it just before its assignment. Putting the comparison in one place keeps most setters to a single extra line. It also means setting a field to its current value never registers as an edit, which matters because dialogs usually push every widget's value back on OK whether the user touched it or not.

Take a stock opened with paperWeight 80. Today setPaperWeight(80) followed by setPaperWeight(90) leaves nothing behind except the final 90. With the new lines, the first call compares Integer 80 with 80 and records nothing. The second call records PAPER_WEIGHT, so isModified() returns true and getChangedProperties() holds just that one constant. Autoboxing through Objects.equals compares by value, so the int fields need no special path.

setComment normalises null to an empty string before storing it. I move that normalisation into a local first and compare the normalised value. Otherwise setComment(null) on a stock whose comment is already "" would be reported as a change even though the stored value stays "". With the new lines that call records nothing. setComment("changed"), as a test already does, records COMMENT.

The file name is the awkward one. setFileName delegates to setName, and I do not know whether getFileName returns exactly what setName stored or some derived form. Instead of comparing the argument with a field, I read getFileName() before and after setName and compare those two. Whatever transformation happens, only a real change of the reported name counts. That is also the value write() acts on when it decides whether the edited stock is being renamed.

Ordering inside the guarded setters matters. checkState() still runs first, so a destroyed stock throws WrongStateException before anything is recorded. In setSequence the range check stays ahead of mark, so an out-of-range modulus throws WrongRangeException and leaves the set untouched. setFileName, setPaperSizeUnit and setGrain have never called checkState. I leave them unguarded, because adding a guard is not what this task asks for and would change what those calls do after destroy(). They simply record like the others.

write() clears the set, but only after manager.write(this) returns. If the manager throws ResourceAlreadyInUseException or any other of its exceptions, the clear is never reached and the stock still reports its pending changes. That is exactly what a dialog needs in order to offer a retry. I update the doc comment on write() to say so.

writeAsTemporaryStock does not clear the set. It makes the stock a tray's temporary stock outside the library, so the library copy, if there is one, still lacks those edits. Reporting them as saved would be misleading. destroy() does not clear either: after it the object is finished, and leaving the set as it was is harmless.

The constructor fills fields through copyFrom, not through the setters, and the EnumSet field initialiser runs before the constructor body. So a freshly opened or copied stock starts with an empty set, which matches "nothing changed since it was opened". A brand-new stock also starts clean until a setter runs. The Tray code that builds a default stock calls setFileName and setPaperSize on a new WriteableStock, so those two properties will show up as changed there. Nothing reads them in that path, so it stays harmless.

Nothing callers do today behaves differently. The setters keep their signatures, exceptions and stored values. write() and writeAsTemporaryStock still call the manager exactly as before. The new public surface is one enum and two read-only methods. The only edits outside the class body are the java.util imports for Collections, EnumSet, Objects and Set, and the class comment. I extend the class comment with one sentence describing the tracking, so it stays accurate.

A test should pin down several things. Opening a stock and calling each setter with its current value leaves isModified() false. Changing the comment and the weight yields exactly COMMENT and PAPER_WEIGHT. setComment(null) on an empty comment records nothing. An out-of-range setSequence records nothing. A failed write() keeps the set and a successful one empties it. writeAsTemporaryStock leaves it as it was. The set returned by getChangedProperties() should also reject modification and not follow later setter calls.

@@ -1,4 +1,9 @@
 package ui.model;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import ui.model.framework.IllegalResourceNameException;
 import ui.model.framework.ModelResultException;
@@ -11,14 +16,23 @@
  * An editable stock: a new stock, a copy, or a library stock opened for editing (held until
  * write() or destroy()). write() stores it in the library (renaming the edited stock if its name
  * changed); writeAsTemporaryStock() makes it a tray's stock outside the library. After
- * destroy() the setters raise WrongStateException.
+ * destroy() the setters raise WrongStateException. The stock records which properties its
+ * setters changed since it was opened or last written to the library.
  */
 public class WriteableStock extends Stock {
+    /** The properties a WriteableStock can change through its setters. */
+    public enum EditedProperty {
+        FILE_NAME, COMMENT, PAPER_SIZE, PAPER_SIZE_UNIT, PAPER_TYPE, PAPER_COLOR, COATING_TYPE,
+        DRILLED_TYPE, PAPER_WEIGHT, SEQUENCE, GRAIN, PREPRINTED_TYPE
+    }
+
     /** The library name this copy was opened from; null for a new stock or a copy. */
     String origin;
     /** True while this copy holds its origin for editing. */
     boolean holding;
     private boolean destroyed;
+    /** The properties changed since the stock was opened or last written to the library. */
+    private final EnumSet<EditedProperty> changed = EnumSet.noneOf(EditedProperty.class);
 
     WriteableStock(StockFileManager manager, Stock from, String origin) {
         if (from != null) {
@@ -33,10 +47,12 @@
     /**
      * Stores the stock in the library under its file name. Raises ResourceAlreadyInUseException
      * when that name is open for editing elsewhere or when a renamed stock is loaded in a tray.
+     * Once stored, the stock no longer reports any changed properties; on failure it keeps them.
      */
     public void write() throws IllegalResourceNameException, ModelResultException, ResourceAlreadyInUseException, ResourceNotFoundException {
         checkState();
         manager.write(this);
+        changed.clear();
     }
 
     /** Ends editing and releases the edited stock; harmless after write() or a second call. */
@@ -60,47 +76,74 @@
         }
     }
 
+    /** True when a setter changed a property since the stock was opened or last written. */
+    public boolean isModified() {
+        return !changed.isEmpty();
+    }
+
+    /** The properties changed since the stock was opened or last written; unmodifiable. */
+    public Set<EditedProperty> getChangedProperties() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(changed));
+    }
+
+    private void mark(EditedProperty property, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            changed.add(property);
+        }
+    }
+
     public void setFileName(String fileName) {
+        String before = getFileName();
         setName(fileName);
+        mark(EditedProperty.FILE_NAME, before, getFileName());
     }
 
     public void setComment(String comment) throws WrongStateException {
         checkState();
-        this.comment = comment == null ? "" : comment;
+        String value = comment == null ? "" : comment;
+        mark(EditedProperty.COMMENT, this.comment, value);
+        this.comment = value;
     }
 
     public void setPaperSize(PaperSize paperSize) throws WrongStateException {
         checkState();
+        mark(EditedProperty.PAPER_SIZE, this.paperSize, paperSize);
         this.paperSize = paperSize;
     }
 
     public void setPaperSizeUnit(Stock.PaperSizeUnit paperSizeUnit) {
+        mark(EditedProperty.PAPER_SIZE_UNIT, this.paperSizeUnit, paperSizeUnit);
         this.paperSizeUnit = paperSizeUnit;
     }
 
     public void setPaperType(Stock.PaperType paperType) throws WrongStateException {
         checkState();
+        mark(EditedProperty.PAPER_TYPE, this.paperType, paperType);
         this.paperType = paperType;
     }
 
     public void setPaperColorFile(PaperColorFile paperColor) throws WrongStateException {
         checkState();
+        mark(EditedProperty.PAPER_COLOR, this.paperColor, paperColor);
         this.paperColor = paperColor;
     }
 
     public void setCoatingType(Stock.CoatingType coatingType) throws WrongStateException {
         checkState();
+        mark(EditedProperty.COATING_TYPE, this.coatingType, coatingType);
         this.coatingType = coatingType;
     }
 
     public void setDrilledType(Stock.DrilledType drilledType) throws WrongStateException {
         checkState();
+        mark(EditedProperty.DRILLED_TYPE, this.drilledType, drilledType);
         this.drilledType = drilledType;
     }
 
     /** The weight in g/m². */
     public void setPaperWeight(int paperWeight) throws WrongStateException {
         checkState();
+        mark(EditedProperty.PAPER_WEIGHT, this.paperWeight, paperWeight);
         this.paperWeight = paperWeight;
     }
 
@@ -110,15 +153,18 @@
         if (sequence < 1 || sequence > 255) {
             throw new WrongRangeException("modulus out of range: " + sequence);
         }
+        mark(EditedProperty.SEQUENCE, this.sequence, sequence);
         this.sequence = sequence;
     }
 
     public void setGrain(Stock.GrainType grainType) {
+        mark(EditedProperty.GRAIN, this.grainType, grainType);
         this.grainType = grainType;
     }
 
     public void setPreprintedType(Stock.PreprintedType preprintedType) throws WrongStateException {
         checkState();
+        mark(EditedProperty.PREPRINTED_TYPE, this.preprintedType, preprintedType);
         this.preprintedType = preprintedType;
     }
 }
